The patient service report ignores its period unless both a start and an end date are given, so a caller who supplies only one gets results for all dates with no warning. A start alone should mean "from that day on" and an end alone "up to and including that day". Results with both dates, or with neither, should stay as they are.

The period condition is guarded by a single check that requires both periodeAwal and periodeAkhir to be non-empty, and the same combined check guards the binding of the two parameters. If either one is missing, the query gets no date condition at all. Nothing fails; the caller just receives groups built from every service date, which is easy to mistake for a filtered report.

I want each bound to stand on its own: a lower comparison when periodeAwal is present and an upper one when periodeAkhir is present. Since between is inclusive at both ends, using >= and <= together selects the same rows as today when both are given. I could keep between and substitute a very early or very late date for the missing side, but that puts invented dates in the query and drops rows without a service date even when no period is requested. Rejecting a half-filled period would break calls that work now. Two independent conditions also match how the room and service filters are already written.

With periodeAwal "2017-03-01" and periodeAkhir null, the present query has no restriction on tglPelayanan, so a service from February 2017 is included. Afterwards the query carries only the lower comparison, and that service is left out while one on 1 March stays. With only periodeAkhir "2017-03-31", a service at 15:00 on 31 March is kept, because date() still strips the time from the column, and one on 1 April is not. A row whose tglPelayanan is null is excluded as soon as either bound is present, as it already is when both are.

The binding has to split in the same way. If it kept the combined check, a query with one bound would run with an unbound parameter and fail. A test should cover all four combinations of present and missing bounds, include services on the boundary days themselves, and confirm that the case with both bounds returns what it returns today. Any caller that now sends only one date will see a narrower report, which is the intended difference.

@@ -50,17 +50,22 @@
 		if (CommonUtil.isNotNullOrEmpty(idLayanan)) {
 			buffer.append(" and  pt.produkId =:idLayanan ");
 		}
-		// The period filter applies only when both bounds are given, and date() drops the time
-		// part so the end day is included whole.
-		if (CommonUtil.isNotNullOrEmpty(periodeAwal) && CommonUtil.isNotNullOrEmpty(periodeAkhir)) {
-			buffer.append(" and date(pt.tglPelayanan) between date(:periodeAwal) and date(:periodeAkhir) ");
+		// Each bound applies on its own, so the period may be open at either end. Both bounds are
+		// inclusive, and date() drops the time part so the end day is included whole.
+		if (CommonUtil.isNotNullOrEmpty(periodeAwal)) {
+			buffer.append(" and date(pt.tglPelayanan) >= date(:periodeAwal) ");
+		}
+		if (CommonUtil.isNotNullOrEmpty(periodeAkhir)) {
+			buffer.append(" and date(pt.tglPelayanan) <= date(:periodeAkhir) ");
 		}
 		buffer.append(" group by sa.ruanganId,pt.produkId, pt.hargaSatuan ");
 		
 		Query query = em.createQuery(buffer.toString());
 		
-		if (CommonUtil.isNotNullOrEmpty(periodeAwal) && CommonUtil.isNotNullOrEmpty(periodeAkhir)) {
+		if (CommonUtil.isNotNullOrEmpty(periodeAwal)) {
 			query.setParameter("periodeAwal", periodeAwal);
+		}
+		if (CommonUtil.isNotNullOrEmpty(periodeAkhir)) {
 			query.setParameter("periodeAkhir", periodeAkhir);
 		}
 		if (CommonUtil.isNotNullOrEmpty(idRuangan)) {
